A negative client position should be treated as goalkeeper when it is converted to a server value. Today positionToServerValue returns 15 for it, which is the server's number for a right back, so a player without a valid position is silently turned into a defender. It should give the server's goalkeeper value, 0, while every valid position code keeps converting exactly as it does now.

positionToServerValue works with two numberings at once. Client codes for outfield players are shifted up by one on the way to the server, so ST (0) becomes 1 and RB (14) becomes 15, while the goalkeeper does not follow the shift and is sent as 0. The branch for negative input ignores that difference: it assigns the constant GK directly to serverValue. GK is the client code, 15, and in the server numbering 15 already belongs to RB. The choice of constant shows that the branch means goalkeeper, but the number it produces means right back.

Taking -1 as input, the present code enters the first branch and returns 15, and positionFromServerValue reads 15 back as 14, which is RB. With the condition I have in mind, -1 gives 0, and 0 reads back as GK. For a normal code such as CB (12), both the present and the new logic return 13, and 13 turns back into 12. GK itself returns 0 before and after. So the only inputs whose result changes are the negative ones, and a caller that passes one will notice 0 where it used to get 15.

The smallest repair would be to write 0 in the negative branch and leave the nesting alone. I prefer to fold the negative test into the existing goalkeeper test, because both cases then share a single assignment and cannot drift apart again. Once they share it, the inner if has no purpose and the method becomes one plain decision between goalkeeper and outfield. Rejecting negative input with an exception would also avoid the wrong number, but the present method always returns something, and a caller may depend on that, so I keep it lenient.

The comment above the method has to change too, since it records the faulty result as if it were the contract: it says that negative input gives 15 and reads back as RB. It should say that negative input counts as goalkeeper and gives 0. The numbering shared with the server is untouched, because 0 is already what a goalkeeper is sent as. Codes above 15 still get the plain plus one, so 16 gives 17 as it does today; they are a separate question and nothing here needs them to change. Whether any caller really passes a negative position still has to be checked, though the explicit branch suggests that somebody expected it.

A test should pin down that -1 and a far lower value such as Integer.MIN_VALUE both give 0, that GK gives 0, and that ST and RB, the two ends of the outfield range, give 1 and 15. A round trip through positionFromServerValue for every code from 0 to 15 should return the same code, and a round trip of -1 should land on GK and not on RB.

@@ -623,23 +623,19 @@
 
 	/**
 	 * Inverse of positionFromServerValue for client codes 0 to 14: ST (0) becomes 1 and RB (14)
-	 * becomes 15. GK gives 0, so a round trip of GK lands back on GK. Any negative input gives
-	 * 15, which positionFromServerValue reads back as RB (14).
+	 * becomes 15. GK gives 0, so a round trip of GK lands back on GK. Any negative input counts
+	 * as goalkeeper too and gives 0, which positionFromServerValue reads back as GK.
 	 */
 	public static int positionToServerValue(int pos) {
 		int serverValue;
-		if(pos < 0) {
-			serverValue = GK;
+		// The server knows the goalkeeper as 0. The client code GK (15) must not be sent as it
+		// is, because 15 is the server value of RB.
+		if(pos < 0 || pos == GK) {
+			serverValue = 0;
 		}
 		else {
-			if(pos == GK) {
-				serverValue = 0;
-			}
-			else {
-				// For example, CB (12) becomes 13, and positionFromServerValue turns 13 back into
-				// 12.
-				serverValue = pos + 1;
-			}
+			// For example, CB (12) becomes 13, and positionFromServerValue turns 13 back into 12.
+			serverValue = pos + 1;
 		}
 		return serverValue;
 	}
